The collection name rule is documented as 1 to 63 characters with leading spaces dropped, but the test only checks that 64 characters are rejected and that a 4-character name is accepted. The accepted edges and a spaced name are unchecked. Pin the exact boundaries.

The create dialog checks show that Add starts disabled, stays disabled for three spaces (typed away to an empty field), stays disabled for 64 'x' characters, and turns on for "Work". The javadoc states the rule as "1 to 63 characters". Only the rejected side of the upper limit is covered, and the lower bound is covered only by the empty field. An off-by-one that rejected 63 characters or a single character would still pass. A rule that stripped spaces only when the field held nothing but spaces would also still pass.

I want positive checks at both edges. A 63-character name should enable Add, and a one-character name like "W" should too. I also want a check that "  Work" reads back as "Work", which is the "leading spaces are dropped" rule applied to a real name rather than to blanks.

The existing 64-character string is built inline with new String(new char[64]).replace('\0', 'x'). A second inline copy for 63 would repeat that trick and its explaining comment. A small private helper, repeat(char, int), keeps both lengths readable and sits next to openCollections. I avoid String.repeat because the project's Java level is not something I want to depend on here, and the char array approach is already in use.

All the new checks happen before name.setText("Work"), and they never tap Add. The dialog therefore ends in the same state as today and the rest of the flow is untouched. No check is loosened: the 64-character case still asserts Add is disabled.

Concretely, repeat('x', 64) gives 64 characters and Add is disabled, as today. repeat('x', 63) should leave Add enabled. "W" should enable Add. Typing "  Work" should leave the field reading "Work". Typing "Work" afterwards is harmless even though the field already holds that text.

@@ -63,9 +63,18 @@
         // Leading spaces are dropped as typed, so three spaces leave the field empty.
         assertEquals("", name.getText().toString());
         assertFalse(add.isEnabled());
-        // new char[64] filled with 'x' makes 64 characters, one over the limit of 63.
-        name.setText(new String(new char[64]).replace('\0', 'x'));
+        // 64 characters is one over the limit of 63.
+        name.setText(repeat('x', 64));
         assertFalse(add.isEnabled());
+        // 63 characters, the longest name allowed, enables Add.
+        name.setText(repeat('x', 63));
+        assertTrue(add.isEnabled());
+        // A single character, the shortest name allowed, enables Add.
+        name.setText("W");
+        assertTrue(add.isEnabled());
+        // Leading spaces before a name are dropped too, leaving only the name.
+        name.setText("  Work");
+        assertEquals("Work", name.getText().toString());
         name.setText("Work");
         // A free name of 4 characters enables Add.
         assertTrue(add.isEnabled());
@@ -108,4 +117,9 @@
         LibraryScreen.act(activity, document, "Add to Collection");
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Returns a string of count copies of c, for names at and past the length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
